The modified state of a document's metadata depends on which thread asks. If one thread marks the metadata as modified, a call to isModified from another thread on the same object still answers false, so a document prepared on a worker and checked elsewhere looks untouched. The answer should be the same on every thread, for setting and for clearing, while separate documents stay independent.

The modified field is a ThreadLocal held per instance, so what looks like one flag on a document is really one flag for each thread that touches it. setModified writes only the slot of the calling thread, and isModified goes through readModifiedFlag, which finds null on any thread that has not written yet, stores false there and returns it. The comments describe this faithfully, but it does not fit what isModified promises: whether the metadata of the document has been modified is a fact about the document, not about the thread that asks. The synchronized keyword on readModifiedFlag does not help, because a lock cannot make one thread's ThreadLocal value visible to another.

Take a worker that calls setModified(true), after which the main thread calls isModified() on the same object. At present the main thread has no value of its own, so it gets false; with one shared flag it gets true. The reverse case is just as wrong: both threads have set true, then the main thread calls setModified(false). Today the worker still reads true, whereas with a shared flag it reads false. On a single thread nothing differs: a fresh object reads false, and after setModified(true) it reads true.

I want one value per instance that is safely visible across threads. A plain boolean would give one value but no visibility guarantee. A volatile boolean would be enough for simple reads and writes, but every modified.set call in the class would have to become an assignment. AtomicBoolean offers the same get and set shape and starts at false, so setModified keeps its body, and any other setter that raises the flag through modified.set(true) should keep working as it is; compiling the class settles that. It also makes the lazy null check pointless, so readModifiedFlag has no job left and isModified can read the flag directly. Making the field final fits too, since the holder itself should never be swapped.

The thread-local design may have been meant to keep documents processed in parallel from disturbing each other. That separation does not come from the ThreadLocal: the field is an instance field, so each document already has its own. What callers can notice is that clearing the flag on one thread now clears it for all of them, which is the intended meaning. Code that relied on a private view per thread would see a difference, and whoever saves documents probably reads this flag, so that caller is worth a look. The cast to DocumentInfoImpl in PdfDocument to call setProducer is unaffected, as is construction from a dictionary in ObjectBuilder.

A test should set the flag on a second thread, join it, and expect true from isModified on the first; then clear it on the first and expect false from a new thread. It should also check that a new instance reads false, and that marking one instance leaves another at false. The comments on the field and in setModified describe the per-thread behaviour, so they have to change along with it.

@@ -10,14 +10,16 @@
 import pdf.document.objects.PdfDictionary;
 import pdf.document.objects.PdfObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The metadata of a PDF document. */
 public class DocumentInfoImpl  implements DocumentInfo {
 
     /**
-     * Per instance and thread-local: each document has its own flag, and each thread sees its own
-     * value.
-     */
-    private ThreadLocal<Boolean> modified = new ThreadLocal<>();
+     * Per instance and shared between threads: each document has its own flag, and every thread
+     * sees the value that was set last. It is false until it is set.
+     */
+    private final AtomicBoolean modified = new AtomicBoolean(false);
     private PdfDictionary dictionary;
 
     /**
@@ -44,15 +46,6 @@
         }
     }
 
-    /**
-     * A flag never set on this thread reads as false, and that false is stored.
-     */
-    private synchronized boolean readModifiedFlag() {
-        if (modified.get() == null) {
-            modified.set(false);
-        }
-        return modified.get();
-    }
     /**
      * A missing key yields null, a string yields its text, a name yields its name, and any other
      * object yields its toString form.
@@ -259,12 +252,17 @@
      */
     @Override
     public boolean isModified() {
-        return readModifiedFlag();
-    }
-
+        return modified.get();
+    }
+
+    /**
+     * Sets a value indicating whether the metadata of the document has been modified
+     *
+     * @param value True to mark the metadata as modified, false to clear the mark
+     */
     @Override
     public void setModified(boolean value) {
-        // Affects only the calling thread.
+        // Applies to the document as a whole, whichever thread makes the call.
         modified.set(value);
     }
 
